The app reads two small text resources from its server, and both readers break on ordinary input. The version check keeps only the first five bytes of one read. So "1.0.10" becomes "1.0.1" and prompts an upgrade forever. A reply that arrives in two pieces gives no version at all. Any five bytes, even the start of an error page, count as a version.

The config reader takes whitespace between tags as a URL. It cuts a URL short when the parser splits its text, for example at &amp;.

Both should read the whole text, trimmed, and reject text that cannot be a version.

Two readers of remote text live in this class, and both make the same hidden assumption: that the text arrives in one piece and in the expected shape. getLatestVersion allocates a five-byte buffer, calls is.read(buffer, 0, 5) once, and accepts the result only when exactly five bytes come back. init feeds every characters() callback straight into a little state machine. That machine arms on the text "AppFiles" or "AlbumData" and takes the next chunk longer than one character as the URL. Neither assumption holds for real servers and real SAX parsers, and the failures are quiet.

Take the version first. InputStream.read may return fewer bytes than asked for even when more are coming, so a reply of "1.0.2" delivered as "1.0" and then ".2" yields 3 from the only read call. remoteVersion stays null, and needUpgrade answers false even when the installed version really differs. The fixed length hurts more than the short read. If the server holds "1.0.10", the single read returns 5, remoteVersion becomes "1.0.1", and needUpgrade compares that with an installed "1.0.10". The strings never match, so the user is told to upgrade on every check, including right after upgrading. A three-character version such as "2.0" followed by a line break is only four bytes, so the single read returns at most 4 and remoteVersion stays null, which again makes needUpgrade answer false. Worst of all, if the server answers with an error page, the first five bytes, something like "<html", are taken as the remote version and needUpgrade returns true.

What I want from getLatestVersion is the whole file, read until end of stream, trimmed, and checked for looking like a version. The file is tiny, so I keep reading into a fixed buffer until the stream ends or the buffer is full. The buffer is one byte larger than a new limit, MAX_VERSION_LENGTH, which I set to 32. That spare byte is how I tell "exactly at the limit" from "too long". Anything longer than 32 bytes is not a version file, and it is almost certainly a page of some kind, so it gives null. The loop checks total < buffer.length before calling read, so read is never asked for zero bytes. It stops on -1, so a closed stream ends it cleanly. The IOException handling and the try-with-resources around Utils.getUrlInputStream stay exactly as they are, as does the null check on the stream.

Turning bytes into a version goes into a private helper, parseVersion. getLatestVersion then stays a plain read loop and the rules sit in one place. The bytes are still decoded with the platform default charset, as before, so no decoding behaviour changes for the files that work today. The helper trims surrounding whitespace, which covers the common trailing line break. It returns null for an empty result, for text not starting with a digit, and for any character other than letters, digits, dots, dashes and underscores. I thought about allowing only digits and dots. But versionName on Android often carries suffixes like "-beta", and rejecting such a remote string would silently turn off the upgrade prompt for a release that legitimately uses one. The looser set still throws out anything with angle brackets or spaces inside, which is what an error page contains.

With the new lines, the exact five-byte case "1.0.2" behaves as before: the loop reads five bytes, hits end of stream, and parseVersion returns "1.0.2". A file holding "1.0.10" followed by a line break now gives "1.0.10", so an installed "1.0.10" gets false from needUpgrade instead of true. A file holding "<h1>Not Found</h1>" now gives null, so needUpgrade answers false instead of prompting. needUpgrade itself needs no logic change, since it already treats a null remote version as "no upgrade". Its doc comment should say that an unreadable or implausible version file now also lands in that case, because callers see the difference.

Now the config handler. Expat, behind android.util.Xml, reports a single run of text through several characters() calls when it meets an entity reference. The same can happen at internal buffer boundaries. A URL whose query string contains &amp; is the obvious case. The text is probably delivered as the part before the ampersand, then "&", then the rest. With the present lines the first piece becomes mImageBaseUrl or mAlbumListUrl and the handler disarms. The lone "&" has length one and is skipped, and the tail matches neither key and is ignored. The stored URL is cut off at the query string, and isValid still says true because mImageBaseUrl is not null.

The second problem with the present handler is whitespace. Only single-character chunks are skipped. If the config file is indented, the text between a closing key tag and the next opening tag is a line break plus indentation. That is longer than one character, so once the handler is armed it becomes the URL. With a layout where "AppFiles" sits in one element and the URL in the next on a new line, mImageBaseUrl ends up as something like "\n    ". An image base URL that is pure whitespace is useless, and nothing downstream would explain why images never load.

The fix is to stop treating each callback as a unit of meaning. characters() now only appends to a StringBuilder held by the handler. The collected text is handled when the parser crosses a tag, in both startElement and endElement, because text in this format sits either directly inside an element or between two tags. Handling means taking the buffer, trimming it, clearing it, and running the existing state machine on the result. The "longer than one character" rule stays, but it now applies to the trimmed text of the whole run rather than to a raw chunk. So whitespace between tags is skipped, and a one-character run still neither arms the handler nor becomes a value, as the old comment promised. startElement needs org.xml.sax.Attributes in its signature, so that import comes in. DefaultHandler declares both overrides with throws SAXException, and mine throw nothing, which is allowed.

I considered keying on element names instead of text content. That would be a cleaner parser, but it would bind the app to tag names I do not know, and the handler deliberately matches on text today. The config format is set by the server, and I must not change what it is expected to contain. Collecting and trimming keeps the same matching rule and removes only its dependence on how the parser chunks the text. A side effect is that a key written as " AppFiles " with padding now matches. That is the intent, not a regression.

Some edges remain. If init runs twice, the StringBuilder is per handler instance, so nothing leaks between runs. Text after the last end tag is never reported by the parser, so there is nothing to flush at end of document. CDATA sections arrive through characters() as well and are collected like any other text. When the parse fails midway with a SAXException, whatever was already published stays published and init returns false, as before. That behaviour is outside this change.

The header comment of the handler and the comment inside the old characters() both describe chunk-based behaviour, so both must be rewritten to describe whole runs of trimmed text. The comment inside getLatestVersion about "exactly five bytes" becomes false and goes. Nothing callers use changes name or signature. getImageBaseUrl, getAlbumListUrl, getAppVersion and the preference accessors are untouched. A test that sets mImageBaseUrl by reflection keeps working, since the field stays as it is.

Tests should pin down both readers. For the handler, feed Xml.parse a document whose URL contains &amp; and check that the full URL with a literal "&" is stored. Also feed an indented document and check that neither URL is whitespace. For the version, a stream that returns "1.0" and ".2" in separate reads should yield "1.0.2", and "1.0.10\n" should yield "1.0.10". A short HTML fragment and a 33-byte string should both yield null, and so should an empty stream.

@@ -19,12 +19,16 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigResource {
 	private static final String CONFIG_URL = "http://203.0.113.51/www/sg/configlist.xml";
 	private static final String VERSION_URL = "http://203.0.113.51/www/sg/version.txt";
+
+	// Longest version file accepted, in bytes; anything longer is not a version string.
+	private static final int MAX_VERSION_LENGTH = 32;
 
 	private static final int APP_FILE_KEY = 1;
 	private static final int ALBUM_DATA_KEY = 2;
@@ -65,19 +69,50 @@
 		// opened, hence the null check.
 		try (InputStream is = Utils.getUrlInputStream(VERSION_URL)) {
 			if (is != null) {
-				byte[] buffer = new byte[5];
-				// Exactly five bytes must arrive from one read call, for example "1.0.2"; a
-				// shorter read leaves the result null. The bytes are decoded with the platform
-				// default charset.
-				if (is.read(buffer, 0, 5) == 5) {
-					remoteVersion = new String(buffer);
+				// The version file is tiny, but its bytes may arrive over several read calls, so
+				// keep reading until the end of the stream. One spare byte beyond the limit shows
+				// when the file is too long to be a version.
+				byte[] buffer = new byte[MAX_VERSION_LENGTH + 1];
+				int total = 0;
+				int count;
+				while (total < buffer.length
+						&& (count = is.read(buffer, total, buffer.length - total)) != -1) {
+					total += count;
 				}
+				remoteVersion = parseVersion(buffer, total);
 			}
 		} catch (IOException e) {
 			return null;
 		}
 		
 		return remoteVersion;
+	}
+
+	/*
+	 * Turns the first length bytes of the version file into a version string, decoded with the
+	 * platform default charset. Surrounding whitespace such as a trailing line break is dropped.
+	 * Null comes back for an empty file, for more than MAX_VERSION_LENGTH bytes, and for text that
+	 * does not start with a digit or holds anything but letters, digits, dots, dashes and
+	 * underscores, such as an error page served in place of the file.
+	 */
+	private static String parseVersion(byte[] buffer, int length) {
+		if (length <= 0 || length > MAX_VERSION_LENGTH) {
+			return null;
+		}
+
+		String version = new String(buffer, 0, length).trim();
+		if (version.length() == 0 || !Character.isDigit(version.charAt(0))) {
+			return null;
+		}
+
+		for (int i = 1; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return null;
+			}
+		}
+
+		return version;
 	}
 	
 	public static int getSharedPreferenceInteger(Context context, String key, int defValue) {
@@ -96,19 +131,42 @@
 
             Xml.Encoding encoding = Xml.Encoding.UTF_8;
 
-            // A small state machine over text content rather than element names: a text chunk
-            // equal to AppFiles or AlbumData arms the handler, and the next text chunk longer than
-            // one character becomes the matching URL, after which the handler disarms.
+            // A small state machine over text content rather than element names: the text between
+            // two tags is collected whole, however the parser splits it, and trimmed of
+            // surrounding whitespace. Text equal to AppFiles or AlbumData arms the handler, and
+            // the next text longer than one character becomes the matching URL, after which the
+            // handler disarms.
             DefaultHandler confHandler = new DefaultHandler() {
                 private boolean mAtKey = false;
                 private int mCurrentKey = -1;
+                private final StringBuilder mText = new StringBuilder();
 
                 @Override
                 public void characters(char[] ch, int start, int length) {
-                    // Single-character chunks are skipped in both states, so they neither arm the
-                    // handler nor become a value.
-                    if (length > 1) {
-                        String str = new String(ch, start, length);
+                    // The parser may hand over one run of text in several pieces, for example
+                    // around an entity such as &amp; in a URL, so only collect it here.
+                    mText.append(ch, start, length);
+                }
+
+                @Override
+                public void startElement(String uri, String localName, String qName,
+                        Attributes attributes) {
+                    handleText();
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    handleText();
+                }
+
+                private void handleText() {
+                    String str = mText.toString().trim();
+                    mText.setLength(0);
+
+                    // Text of one character or less after trimming, including whitespace
+                    // between tags, is skipped in both states, so it neither arms the handler
+                    // nor becomes a value.
+                    if (str.length() > 1) {
                         if (!mAtKey) {
                             if (str.equals(APP_FILE_TAG)) {
                                 mAtKey = true;
@@ -159,7 +217,9 @@
     
     /**
      * Any difference counts, not only a newer remote version: "1.0.3" against installed "1.0.2"
-     * gives true, and so does the reverse. If either string is null the answer is false.
+     * gives true, and so does the reverse. If either string is null the answer is false. The
+     * remote string is null as well when the version file cannot be read whole or does not hold
+     * a plausible version, such as an error page served in its place.
      */
     public static boolean needUpgrade(Context context) {
     	String latestVersion = getLatestVersion();
